The card tab's reveal always plays at one fixed pace: the last timer waits 3200 ms and the segment group takes 4000 ms to fade in. That suits a first showing, but it is slow for someone who opens the tab again and only wants the card details. Callers that set up these animators should be able to ask for a quicker or slower reveal, down to an immediate one, with every step keeping its place in the sequence. Unusable pace values should be rejected. Callers that ask for nothing must keep today's timing.

`initViewsAnimators` takes no arguments and writes every timing as a literal. The timers get start delays of 2400, 2600, 3200 and 700 ms, the alpha animator on `segmentGroup` gets a duration of 4000 ms, and each of the five separator fades gets 500 ms. The pace of the reveal is therefore decided entirely inside this function, and a caller has no say in it.

A caller could overwrite the animator fields after the function returns, but it would then have to repeat all ten numbers and stay in step with them. Changing only some of them would also break the sequence. If only the 4000 ms fade were shortened, for instance, the timers would still wait up to 3200 ms and the later steps would lag behind a group that is already fully visible. What a caller needs is one control over the whole sequence, so I add a `timeScale` parameter that multiplies every timing.

I prefer a factor to a boolean such as "fast" or "skip", because a boolean would force this function to pick a second set of numbers. I also prefer it to separate parameters for the delays and the fades, because those could be given values that do not fit together. A factor preserves the ratios between the steps, and the base values remain readable where they are assigned. A small local function, `scaled`, does the multiplication, so each assignment still shows its full-length value.

One timing is easy to miss. The four timers set only a start delay, so after that delay each one runs for the platform's default duration, which is 300 ms. Code that listens to these timers may probably react to their end as well as to their start. If I scaled only the delays, such work would drift relative to the fades, and a scale of 0 would still leave a 300 ms wait. I therefore read each timer's current duration and scale that too, without writing the default into this function as another literal.

With the present lines, every call gives delays of 700, 2400, 2600 and 3200 ms, a 4000 ms group fade and 500 ms separator fades. With a `timeScale` of 0.5, the delays become 350, 1200, 1300 and 1600 ms, the group fade 2000 ms, the separator fades 250 ms, and the timers' own run 150 ms. With the default of 1, each multiplication returns the value it started from, so a call without an argument configures exactly what it does now.

A scale of 0 is valid and useful: all delays and durations become 0, so each animator goes to its end value as soon as it is started. It does not start anything by itself, and `segmentGroup` still begins at alpha 0 until its animator runs. A negative scale would produce a negative duration, which the platform rejects partway through the setup, and NaN would turn silently into 0. I check for a finite, non-negative value before any field is assigned, so a bad argument fails with a clear message and leaves the existing animators alone. Converting to `Long` drops any fraction of a millisecond, which nobody can see in a fade.

Existing Kotlin calls without an argument still compile because the parameter has a default. I also add `@JvmOverloads`, so that the form without the parameter continues to exist for any Java caller. The comments that state 4000 ms and 500 ms as fixed facts need new wording, since those figures now describe only the full-length reveal.

A test should pin down three things. A call without an argument must give the ten present values and leave the timers' duration at the platform default. A call with 0.5 must halve every delay and duration, including the timers' own, and a call with 0 must make them all 0. Finally, -1 and NaN must each throw `IllegalArgumentException` without replacing the animator fields.

@@ -51,27 +51,44 @@
 
 /**
  * The four 0-to-1 animators have no target and only start delays, so they act as timers that fire
- * 700, 2400, 2600 and 3200 ms after they are started.
+ * 700, 2400, 2600 and 3200 ms after they are started, each multiplied by [timeScale].
+ *
+ * [timeScale] changes the length of the whole reveal in proportion: 1 is the full-length sequence,
+ * 0.5 takes half the time, and 0 makes every animator reach its end value as soon as it is started.
+ * It must be finite and not negative.
  */
-fun CardFragment.initViewsAnimators() {
+@JvmOverloads
+fun CardFragment.initViewsAnimators(timeScale: Float = 1f) {
+    // Checked before any field is assigned, so a bad value leaves the current animators untouched.
+    require(timeScale.isFinite() && timeScale >= 0f) {
+        "timeScale must be finite and not negative, was $timeScale"
+    }
+    fun scaled(millis: Long): Long = (millis * timeScale).toLong()
+
     animatorSet = AnimatorSet()
     animator1 = ObjectAnimator.ofFloat(0f, 1f)
     animator2 = ObjectAnimator.ofFloat(0f, 1f)
     animator3 = ObjectAnimator.ofFloat(0f, 1f)
     cardVideoTimer = ObjectAnimator.ofFloat(0f, 1f)
-    animator1.startDelay = 2400
-    animator2.startDelay = 2600
-    animator3.startDelay = 3200
-    cardVideoTimer.startDelay = 700
+    animator1.startDelay = scaled(2400)
+    animator2.startDelay = scaled(2600)
+    animator3.startDelay = scaled(3200)
+    cardVideoTimer.startDelay = scaled(700)
+    // After its delay each timer still runs for the platform's default duration, so that is scaled
+    // too and anything tied to a timer's end keeps its place in the sequence.
+    listOf(animator1, animator2, animator3, cardVideoTimer).forEach { timer ->
+        timer.duration = scaled(timer.duration)
+    }
 
-    // The group is made VISIBLE at alpha 0 so the 4000 ms alpha animator can fade it in from fully
-    // transparent.
+    // The group is made VISIBLE at alpha 0 so the alpha animator, 4000 ms at full length, can fade
+    // it in from fully transparent.
     viewDataBinding.segmentGroup.visibility = View.VISIBLE
     viewDataBinding.segmentGroup.alpha = 0f
     animator = ObjectAnimator.ofFloat(viewDataBinding.segmentGroup, "alpha", 0f, 1f)
     animator.interpolator = SpruceInterpolators.EASE_OUT_EXPO
-    animator.duration = 4000
-    // Each separator gets its own 500 ms fade so the separators can be started one at a time.
+    animator.duration = scaled(4000)
+    // Each separator gets its own fade, 500 ms at full length, so the separators can be started one
+    // at a time.
     sepOneAnimator = ObjectAnimator.ofFloat(viewDataBinding.sepOne, "alpha", 0f, 1f)
     sepTwoAnimator = ObjectAnimator.ofFloat(viewDataBinding.sepTwo, "alpha", 0f, 1f)
     sepThreeAnimator = ObjectAnimator.ofFloat(viewDataBinding.sepThree, "alpha", 0f, 1f)
@@ -83,11 +100,11 @@
     sepFourAnimator.interpolator = SpruceInterpolators.EASE_OUT_EXPO
     sepFiveAnimator.interpolator = SpruceInterpolators.EASE_OUT_EXPO
 
-    sepOneAnimator.duration = 500
-    sepTwoAnimator.duration = 500
-    sepThreeAnimator.duration = 500
-    sepFourAnimator.duration = 500
-    sepFiveAnimator.duration = 500
+    sepOneAnimator.duration = scaled(500)
+    sepTwoAnimator.duration = scaled(500)
+    sepThreeAnimator.duration = scaled(500)
+    sepFourAnimator.duration = scaled(500)
+    sepFiveAnimator.duration = scaled(500)
 }
 
 fun CardFragment.initLayoutManager() {
